When the video dialog is interrupted, the viewer loses their place. Playback is paused as the dialog leaves the foreground, but nothing continues it on return, and a tap closes the dialog instead of resuming. If the dialog is recreated, for example by a rotation, the video begins again from the start. For longer clips this means watching everything twice. The dialog should carry on by itself from about where it was interrupted, both after a plain pause and after recreation. A freshly opened dialog should still play from the beginning.

The dialog handles only half of an interruption. `onPause` checks `videoView.isPlaying` and calls `pause()`, but it doesn't note how far the video had got, and this class has no counterpart that starts it again. As the header comment says, playback starts when the player reports that it is prepared, and a tap on the video dismisses the dialog. So if the dialog loses the foreground while the player itself survives, the viewer comes back to a still frame, and the obvious gesture, a tap, closes the dialog.

Recreation has a different symptom with the same cause. `createBinding` inflates a new `VideoDialogBinding`, calls `setVideoPath(videoPath)` and installs a `VideoPreparedListener`. The path survives in the arguments, but no position goes with it, so the new `VideoView` starts at 0. There is also a middle case: when the app is sent to the background, `VideoView` releases its player along with its surface and opens the file again when the surface returns. That leads to another prepared callback and, again, playback from the start.

So two pieces of state are needed. One is the position in milliseconds, `resumePosition`, and the other is `resumeOnReturn`, which records that `onPause` really interrupted a running video. I considered using the position alone and treating a value above 0 as the signal to resume, but a video paused in its very first moment can report position 0 and would then stay frozen. The separate flag avoids that, and it also keeps the first `onResume` of a fresh dialog from doing anything.

The right place to record both is inside the existing `isPlaying` check, just before `pause()`. If the video isn't playing, there is no new position worth taking, and `currentPosition` would be 0 for a player that isn't prepared yet. This matters for two quick rotations in a row: a dialog restored at 42000 may be paused again before its file is prepared, and then `resumePosition` must stay 42000 instead of being overwritten with 0.

In `onResume`, if the flag is set, I clear it, seek if necessary and call `start()`. The seek depends on `currentPosition` being below `resumePosition`. A player that merely stayed paused is already at or past the recorded position, so seeking it would only risk a visible jump back. A player that was released reports 0, so it does get the seek. `VideoView` accepts `seekTo` before it is prepared and applies the value once preparation is done, so it doesn't matter that the file is still being reopened at that moment.

For recreation the position has to go through the saved instance state. The arguments are the tempting alternative, since the path already lives there, but they describe what the dialog was asked to show, whereas the position is transient. `createBinding` receives only an inflater and a container, so I read the saved value in `onCreate`, which runs before the view is made. `onSaveInstanceState` writes the field and doesn't touch `binding`, so it is safe even if the view was never created. In `createBinding` the seek has to come after `setVideoPath`, because setting a path resets any pending seek in `VideoView`.

Take a video interrupted at 42000 ms. Today, a pause that leaves the player intact ends with the video standing at 42000 until the dialog is closed, and a rotation ends with a new view playing from 0. With the new behaviour, the first case finds `currentPosition` at about 42000, skips the seek and starts. In the second case `onCreate` reads 42000, `createBinding` requests that position, and the prepared callback starts playback as it does now. `resumeOnReturn` is false in the new instance, so its `onResume` adds nothing.

A second example is a dialog opened for the first time. There is no saved state, `resumePosition` is 0, no seek is requested and the flag is false, so the video plays from the start as before. The gallery's click listener opens the dialog through `VideoDialogFragment.newInstance` with just a path, and that signature doesn't change. The new key is private to the class and sits only in the instance state.

There are two limits to accept. `seekTo` on `VideoView` may land on a nearby sync frame instead of the exact millisecond, so after a reopened file the picture can be slightly earlier than where it stopped; "about where it was" is the honest promise. I also rely on `VideoPreparedListener` only starting the video. If it performed a seek of its own, it could displace the pending position, so that still has to be checked.

A test should pin down four things: pausing a playing video and resuming it leaves it playing without a restart; recreating the dialog after a pause continues near the recorded position; a second recreation before the file is prepared keeps that position; and a new dialog starts at 0. The position assertions need a tolerance because of the sync frames. The header comment and the description of `onPause` also need to mention the resuming, since they currently speak only of pausing and stopping.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen-sized dialog that plays the video at the path stored in its arguments. Playback
  * starts once the player reports it is prepared. The dialog dismisses itself on a playback error,
- * a tap on the video, or the end of playback. onPause pauses a running video and onDestroyView
- * stops it; both read the lateinit binding, so they rely on createBinding having run first.
+ * a tap on the video, or the end of playback. onPause pauses a running video and notes its
+ * position, onResume continues it from there, and onDestroyView stops it; all three read the
+ * lateinit binding, so they rely on createBinding having run first. The position is also kept in
+ * the saved instance state, so a recreated dialog carries on from about the same place.
  */
 package app.ixlalor.dialog
 
@@ -34,10 +36,26 @@
     val videoPath: String get() = requireArguments().getString("videoPath")!!
 
     companion object {
+        private const val STATE_RESUME_POSITION = "resumePosition"
+
         fun newInstance(videoPath: String) = VideoDialogFragment(videoPath)
     }
 
     lateinit var binding: VideoDialogBinding
+
+    /** Position in milliseconds at which playback was last interrupted, 0 if it never was. */
+    private var resumePosition = 0
+
+    /** True while a video that onPause interrupted is waiting for onResume to continue it. */
+    private var resumeOnReturn = false
+
+    /** Restores the playback position of a dialog that the framework recreates. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION)
+        }
+    }
 
     /** Inflates the video layout and wires up the playback listeners. */
     override fun createBinding(
@@ -47,6 +65,11 @@
         binding = VideoDialogBinding.inflate(inflater, container, false)
         val videoView = binding.videoView
         videoView.setVideoPath(videoPath)
+        // Must follow setVideoPath, which resets any pending seek. The VideoView applies the
+        // position once the player is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
         videoView.setOnPreparedListener(VideoPreparedListener(videoView))
         videoView.setOnErrorListener(
             object : MediaPlayer.OnErrorListener {
@@ -87,15 +110,38 @@
         binding.videoView.suspend()
     }
 
-    /** Pauses video playback if it is currently playing. */
+    /** Continues a video that onPause interrupted. */
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            val videoView = binding.videoView
+            // A player that was released together with its surface has lost its position, while
+            // one that was only paused is still there and needs no seek.
+            if (videoView.currentPosition < resumePosition) {
+                videoView.seekTo(resumePosition)
+            }
+            videoView.start()
+        }
+    }
+
+    /** Pauses video playback if it is currently playing and notes where to continue. */
     override fun onPause() {
         super.onPause()
         val videoView = binding.videoView
         // Checked first so pause is skipped when the video has not started or has already
         // finished.
         if (videoView.isPlaying) {
+            resumePosition = videoView.currentPosition
+            resumeOnReturn = true
             binding.videoView.pause()
         }
+    }
+
+    /** Keeps the playback position for a recreated dialog. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
     }
 
     /** Dialog width taken from the screen width. */
